viewModelByLazy and viewModel on View each spell out the same lookup: build the key, find the registered factory, find the store owner, ask the provider. The two copies can drift apart, and because both functions are inline, each call site also receives the whole body. Each copy also reads the factory registry twice for one answer. The lookup should exist once, with both functions relying on it, and read the registry once. Signatures, defaults, returned instances, exceptions and the order in which failures surface must stay as they are, and the lazy variant must still defer everything.

The lazy delegate holds a full lookup inside its lambda: it makes a Key from T::class.java, qualifier and scopeId, builds a factory from mainFactories, finds the nearest owner, and calls get with key.getViewModelKey(). The eager viewModel starts from the same Key, has the same factory expression, and ends in the same get call. The only real difference between them is when the work happens, yet the code repeats what the work is. A change to how the key or factory is chosen has to be made twice, and forgetting one makes the two entry points disagree about the same ViewModel.

The duplication seems to come from the reified type parameter. Both functions need T::class.java, so both are inline, and the whole body has ended up inside the inline part. Only the class token needs reification, though. Once a Class<T> is in hand, the rest is ordinary code that can live in an ordinary function.

The smallest fix would be for the lazy lambda to call viewModel directly. That removes the duplicate source, but viewModel is itself inline, so the full lookup would still be expanded at every call site, lazy or eager. I prefer a non-inline View extension that takes the class, qualifier, scope and parameters, with both public functions reduced to passing T::class.java along. It has to be internal with @PublishedApi, because a public inline function may not call a plain internal one, and making it fully public would add an entry point nobody needs.

The factory expression deserves a tidy at the same time. It tests mainFactories[key] with is and then fetches the same entry again to cast it. A safe cast followed by let does one read. I keep the cast to ViewModelProvider.Factory inside the let and non-null, instead of loosening it to a nullable cast after the chain, because a build that returns null or the wrong type fails at that cast today and should keep failing there, before any owner is looked up.

Take a T registered under qualifier "main" with an empty scopeId. Today the key is found by the is check, fetched a second time, and build(paramsHolder) runs once; afterwards the key is fetched once and build still runs once, with the same arguments. Now take qualifier "other" with nothing registered. Today the if falls to else null, so factory is null; with the safe cast, the let is skipped and factory is null again. An entry that is not a TypeFactory also gives null both ways. The one theoretical difference is a registry altered between the two reads, where the present second cast could fail; a single read closes that gap.

Order matters because failures are visible to callers. In the lazy body the factory is built first, then a missing owner throws IllegalArgumentException, and only then does factory!! throw. The eager body also looks for the owner after building, as its comment says, and I keep that sequence as the shared one. The lazy function's comment about the owner being reported first no longer belongs next to a one-line lambda, so that fact moves to the documentation of the shared function. The remark about the View being attached by first read stays with the lazy function, since it is about timing.

For callers, the parameter lists, defaults and return types are untouched, and lazy(lock) still wraps the whole lookup, so creating the delegate resolves nothing. Modules already compiled against the inline functions keep the body they were built with until they are rebuilt, which is harmless because the behaviour is the same.

Tests should pin down that the lazy and eager forms return the same instance for the same owner, qualifier and scope, that build is not called before the delegate's value is read, and that a View with neither an owner nor a registered factory fails with IllegalArgumentException through both forms. A factory counting its build calls would also show one build per eager call.

@@ -19,22 +19,9 @@
     paramsHolder: ParametersHolder = ParametersHolder(),
     lock: Any? = null
 ): Lazy<T> {
-    // Nothing is resolved until value is first read, so the View must be attached by then. The
-    // owner lookup runs before factory!!, so a missing owner is reported first.
+    // Nothing is resolved until value is first read, so the View must be attached by then.
     return lazy(lock) {
-        run {
-            val key = Key(T::class.java, qualifier, scopeId)
-            val factory = if (mainFactories[key] is TypeFactory<*>) {
-                (mainFactories[key] as TypeFactory<*>).build(paramsHolder) as ViewModelProvider.Factory
-            } else null
-
-            ViewModelProvider(
-                findNearestViewModelStoreOwner()
-                    ?: throw IllegalArgumentException("Cannot find ViewModelStoreOwner"),
-                factory = factory!!
-            ).get(key.getViewModelKey(), T::class.java)
-
-        }
+        resolveViewModel(T::class.java, qualifier, scopeId, paramsHolder)
     }
 }
 
@@ -52,13 +39,29 @@
     scopeId: String = "",
     paramsHolder: ParametersHolder = ParametersHolder()
 ): T {
-    val key = Key(T::class.java, qualifier, scopeId)
+    return resolveViewModel(T::class.java, qualifier, scopeId, paramsHolder)
+}
+
+/**
+ * Shared lookup behind [viewModel] and [viewModelByLazy]. It is not inline, so call sites only
+ * carry the call and not the whole lookup.
+ *
+ * A missing ViewModelStoreOwner is reported before a missing factory.
+ */
+@PublishedApi
+internal fun <T : ViewModel> View.resolveViewModel(
+    type: Class<T>,
+    qualifier: String,
+    scopeId: String,
+    paramsHolder: ParametersHolder
+): T {
+    val key = Key(type, qualifier, scopeId)
     
     // The registered TypeFactory must build a ViewModelProvider.Factory. It is built on every
     // call, even when the store already holds the instance.
-    val factory = if (mainFactories[key] is TypeFactory<*>) {
-        (mainFactories[key] as TypeFactory<*>).build(paramsHolder) as ViewModelProvider.Factory
-    } else null
+    val factory = (mainFactories[key] as? TypeFactory<*>)?.let {
+        it.build(paramsHolder) as ViewModelProvider.Factory
+    }
     
     // This runs after the factory is built, so build side effects happen even when no owner is
     // found.
@@ -72,7 +75,7 @@
 
     // The string key keeps one instance per key in the owner's store. A repeat call with the same
     // key returns the stored ViewModel and ignores the factory.
-    return vmProvider.get(key.getViewModelKey(), T::class.java)
+    return vmProvider.get(key.getViewModelKey(), type)
 }
 
 /**
